When the login screen opened from the order tab comes back with success but no UID has been stored, the main screen is left half-switched. The order button is checked while the previous tab's content stays visible, and tapping the order button again does nothing. Any login return without a stored UID should put the check back on the previous tab, as a cancelled login already does.

Tapping the order button without a stored UID starts LoginActivity for a result and switches no fragment. At that moment the RadioGroup already has the order button checked, while the previous tab's fragment is still on screen and `now_btn` still points at that tab. onActivityResult has to undo this half-switched state. Today it handles two cases. If `resultCode` is `Activity.RESULT_OK` and `PrefUtil.getInstance(MainTWo.this).getUID()` is not null, it clicks `now_btn` and then `rbtn_order`. If `resultCode` is anything else, it clicks `now_btn`. There is a third case: `RESULT_OK` while the UID is still null. Then the inner `if` fails and nothing happens.

In that third case the order button stays checked over another tab's content. Because the order button is already checked, tapping it again is not a check change. onCheckedChanged never fires, so the user cannot reach the login screen again from that button until another tab is chosen first. For example, with `now_btn` on `rbtn_cook`, a login that returns `RESULT_OK` without writing a UID leaves order checked and the cook fragment visible. With the new lines, `now_btn.performClick()` moves the check back to cook, and the cook fragment is shown again. A cancelled login behaves as before: only `now_btn` is clicked. A successful login with a UID also behaves as before: `now_btn` is clicked, then the order button, which now counts as a real change and shows the order tab.

One option is an extra `else` branch under the UID check. Simpler is to click `now_btn` unconditionally for the login request code and then click the order button only when both conditions hold. That makes the rule "always restore, then go to order only if logged in" obvious, and no combination of result code and UID can fall through without a restore. An alternative is to move the check back to `now_btn` already in onCheckedChanged, before the login screen opens. That would change the flow that the surrounding comments, and probably other code, describe, so I keep the restore in onActivityResult.

The comment in onCheckedChanged's order case says the order button stays checked while the login screen is open. That remains true, but I extend it to say that onActivityResult clicks `now_btn` again unless a UID was stored. The comment in onActivityResult is rewritten to cover the case with no UID. The original line comments stay with their clicks.

A test should start from the index tab with no UID and click the order button. It should then deliver `loginRequest` with `RESULT_OK` while the UID is still null and assert that `rbtn_index` is checked and the index fragment is visible. Further checks: `RESULT_OK` with a UID ends on the order tab, and `RESULT_CANCELED` ends on the previous tab, as before.

@@ -128,7 +128,8 @@
 			break;
 		case R.id.rbtn_order:
 			// Without a UID the login screen opens and no fragment switches, even though the order
-			// button is now checked. now_btn keeps pointing at the previous tab.
+			// button is now checked. now_btn keeps pointing at the previous tab, and onActivityResult
+			// clicks it again unless the login stored a UID, so the check never stays here.
 			if (PrefUtil.getInstance(MainTWo.this).getUID() == null) {
 			startActivityForResult(new Intent(MainTWo.this,
 					LoginActivity.class), loginRequest);
@@ -252,19 +253,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 会员登录
 		if (requestCode == loginRequest) {
-			// After a successful login, clicking now_btn first moves the check off the order
-			// button. The following order click is then a real change, and onCheckedChanged shows
-			// the order tab with the new UID. On any other result, clicking now_btn puts both the
-			// check and the visible fragment back on the previous tab.
-			if (resultCode == Activity.RESULT_OK) {
-				if (PrefUtil.getInstance(MainTWo.this).getUID() != null) {
-					//刷新当前界面数据
-					now_btn.performClick();
-					rbtn_order.performClick();
-				}
-			} else {
-				//跳到当前页
-				now_btn.performClick();
+			// Clicking now_btn first moves the check off the order button and puts both the check
+			// and the visible fragment back on the previous tab. After a successful login that
+			// stored a UID, the following order click is then a real change, and onCheckedChanged
+			// shows the order tab with the new UID. In every other case, including RESULT_OK
+			// without a stored UID, the previous tab stays, so the order button is never left
+			// checked over another tab's fragment.
+			//跳到当前页
+			now_btn.performClick();
+			if (resultCode == Activity.RESULT_OK
+					&& PrefUtil.getInstance(MainTWo.this).getUID() != null) {
+				//刷新当前界面数据
+				rbtn_order.performClick();
 			}
 		}
 	}
